In the tablet playback screen, the size and position of the video area is worked out separately in about a dozen places. This covers the loading curtain, the split bar, and the video, caption and superimposed-text surfaces. It also covers the output descriptors sent to the tuner service. Each place has its own full-screen/normal and 16:9/4:3 branches, and they must stay identical, or captions and superimposed text drift off the picture. The area should be defined once, with everything placed from that one definition. On-screen positions and the rectangles sent to the service must come out exactly as they do today.

The core of this activity is geometry. Every surface it manages has to line up with one rectangle: the video area for the current mode. The loading curtain, the video surface, the full-seg caption surface and the superimposed-text surface all cover it. The half-seg caption strip sits on its bottom edge. The split bar's parent is moved to its right edge. Today each of these works out that rectangle on its own. Each one has a full-screen branch using Param.getScreenWidth, Param.getScreenHeight and the centring offset (getWindowHeight − getScreenHeight) / 2. Each also has a normal branch using ParamTablet.getNormalScreenWidth, getNormalScreenHeight and getStatesBarHeight.

The worst of it is the aspect switch. updateScreenView, the full-seg half of updateCaptionView and updateTextsuperView each carry a near-identical switch on Param.getAspect(mSegmentType == 0). Case 1 sets X to 0 and the size to the whole area. Case 0 sets the width to three quarters and X to one eighth. The default case leaves X and size alone. Each case is split again into full-screen and normal sub-branches, so the same pillarbox arithmetic is written six times. The full-screen and normal sub-branches even call setX and setLayoutParams in opposite orders. The two overlays are correct only as long as every copy agrees with the video view's copy.

The three create*Info methods repeat the same pattern for the descriptors handed to the service. The video descriptor and the normal-pane superimposed-text descriptor both use "full width for aspect 1, three quarters otherwise" against the area height. The full-screen superimposed-text descriptor uses the same two numbers in swapped positions. The full-seg caption descriptor reduces the height rather than the width. Both half-seg caption descriptors put the strip height in the right edge and the area width in the bottom edge. I do not know whether the service relies on those shapes, so I keep every one of them exactly as it is. What changes is only where the numbers come from.

I want a small set of private helpers that answer the mode question once each. The first gives the area width: the screen width in full screen, the normal pane width otherwise. The second gives the area height in the same way. The third gives the area Y: the centring offset in full screen, the status bar height otherwise. The fourth gives the caption strip height: Param.getJimakuHeight in full screen, ParamTablet.getNormalJimakuHeight otherwise. The fifth gives the video output width: the area width for aspect 1, three quarters of it for anything else. On top of these sits one placement routine. It takes a view and whether it should be on screen. It sets Y to the area Y, or parks the view at twice Param.getScreenHeight when it should be off screen. It then applies the aspect switch once, against the area width and height.

The alternative would be to keep the per-method switches and only factor out the two mode-dependent sizes. That still leaves three copies of the pillarbox rule and three copies of "on screen or parked". A single placement routine also makes it visible that the video, full-seg caption and superimposed-text surfaces are meant to be one rectangle. I also considered returning a Rect from the helpers and setting views from it. That would lose the default-case behaviour, where X and size stay untouched for an unknown aspect. Keeping the switch inside the routine preserves that without extra state.

The half-seg caption strip looks like a separate case, but it folds in cleanly. In full screen its Y is the centring offset plus (screen height − caption height). In the normal pane it is the normal screen height plus the status bar height minus the normal caption height. Both are the area Y plus the area height minus the strip height. Its size is the area width by the strip height in both modes, and its X is 0. So that branch becomes three calls against the helpers. It still parks the view at twice the screen height when Param.isJimakuShowing is false, which is the same parking value the placement routine uses.

Here is an example in full screen, using the curtain comment's figures of window height 800 and screen height 675, plus a screen width of 1200 and a caption height of 100. The half-seg caption Y today is 62 + (675 − 100) = 637, and the helper form gives 62 + 675 − 100 = 637. For a 4:3 programme the video surface today gets X = 1200 × 1 / 8 = 150 and width 900. The routine computes the same two values from the same area width. The video descriptor for that programme is 900 × 675 under both the present and the new code.

For a normal-pane example I take the caption comment's values: screen height 600, status bar 48, caption height 120. The strip Y is 600 + 48 − 120 = 528 today, and it is 48 + 600 − 120 = 528 after. The full-seg caption descriptor for a non-1 aspect keeps the pane width as its right edge and 600 × 3 / 4 = 450 as its bottom, just as it does today. The half-seg caption descriptor stays (120, pane width).

The split bar needs little change. Its parent's X is the screen width in full screen and the normal pane width otherwise, which is exactly the area width. So one call to the width helper replaces the two branches. The hide/show of the operation panel bar keeps its branch on Param.isPlayFullscreen, because that part really is mode-specific behaviour rather than geometry.

The curtain method gets the same treatment. Its three views still receive identical Y and layout parameters, now taken from the area Y and a FrameLayout.LayoutParams of the area width and height. Since the video surface is placed from the same helpers, the curtain and the picture can no longer disagree about where the picture is.

There are edge cases to check. mSegmentType is read inside the placement routine and the output-width helper, just as the switches read it today. updateCaptionView still refreshes it before anything else in that method. It also still returns early on −1 or a null caption surface, so the routine never sees the −1 value from that path. The null checks on each surface stay in the calling methods, before the routine is called. The routine does not need its own null check. updateFullsegBmlView is left alone, because it always uses the full-screen size and an off-screen Y regardless of mode and aspect. That is not the video-area rule.

The off-screen Y stays Param.getScreenHeight(this) × 2 in both modes, as it is in every parked branch today, including the normal pane. I am not switching it to the area height. That would move parked views in the normal pane, and nothing asks for that.

Several comments describe the old structure and need adjusting. One says nowY starts as the full-screen offset and is used only in full-screen branches. Others, in the superimposed-text descriptor and the video descriptor, talk about "screen height and width" and "the full area". I rewrite them to describe the video area in mode-neutral terms. I keep their worked numbers where those still hold.

A test should pin the numbers rather than the structure. For each combination of full screen or normal, aspect 1, aspect 0 or some other value, and segment type 0 or 1, it should record the X, Y and layout size of the video, caption and superimposed-text surfaces, along with the three descriptor rects, and compare them with today's values. The cases that matter most are the swapped full-screen superimposed-text rect, the half-seg caption rect with the height in its right edge, and an unknown aspect leaving the previous X and size in place.

@@ -193,11 +193,10 @@
             // screen width in full-screen mode (pushing the panel off to the right) or the normal
             // pane width otherwise, next to the video; the operation panel bar is hidden or shown
             // to match.
+            ((View) slidbar.getParent()).setX((float) getVideoAreaWidth());
             if (Param.isPlayFullscreen()) {
-                ((View) slidbar.getParent()).setX((float) Param.getScreenWidth(this));
                 slidbar.hideOperationPanelBar();
             } else {
-                ((View) slidbar.getParent()).setX((float) ParamTablet.getNormalScreenWidth(this));
                 slidbar.showOperationPanelBar();
             }
         }
@@ -292,6 +291,102 @@
     }
 
     /**
+     * 現在のモードでの映像領域の幅を返す
+     * @return full screen width, or the normal tablet pane width.
+     */
+    private int getVideoAreaWidth() {
+        if (Param.isPlayFullscreen()) {
+            return Param.getScreenWidth(this);
+        }
+        return ParamTablet.getNormalScreenWidth(this);
+    }
+
+    /**
+     * 現在のモードでの映像領域の高さを返す
+     * @return full screen height, or the normal tablet pane height.
+     */
+    private int getVideoAreaHeight() {
+        if (Param.isPlayFullscreen()) {
+            return Param.getScreenHeight(this);
+        }
+        return ParamTablet.getNormalScreenHeight(this);
+    }
+
+    /**
+     * 現在のモードでの映像領域のY座標を返す
+     * Full screen centres the area vertically in the window; the normal pane starts it just under
+     * the status bar.
+     * @return Y of the video area.
+     */
+    private int getVideoAreaY() {
+        if (Param.isPlayFullscreen()) {
+            // 画面中央にするためのY座標の算出
+            return (Param.getWindowHeight(this) - Param.getScreenHeight(this)) / 2;
+        }
+        return ParamTablet.getStatesBarHeight();
+    }
+
+    /**
+     * 現在のモードでの字幕帯の高さを返す
+     * @return caption strip height.
+     */
+    private int getCaptionStripHeight() {
+        if (Param.isPlayFullscreen()) {
+            return Param.getJimakuHeight(this);
+        }
+        return ParamTablet.getNormalJimakuHeight(this);
+    }
+
+    /**
+     * 黒帯を考慮した映像出力幅を返す
+     * Aspect 1 uses the whole area width; any other value narrows it to three quarters.
+     * @return output width.
+     */
+    private int getVideoOutputWidth() {
+        int width = getVideoAreaWidth();
+        if (Param.getAspect(mSegmentType == 0) == 1) {//黒帯なし
+            return width;
+        }
+        return width * 3 / 4;
+    }
+
+    /**
+     * 映像領域に合わせてViewを配置する
+     * Y is the video area Y, or twice the screen height when the view is parked off screen. X and
+     * size follow the aspect: the whole area for 16:9, three quarters of the width at one eighth
+     * for 4:3. Any other aspect keeps the previous X and size.
+     * @param view view to place.
+     * @param isOnScreen true to place it on the video area, false to park it off screen.
+     */
+    private void placeOnVideoArea(View view, boolean isOnScreen) {
+        if (isOnScreen) {
+            view.setY((float) getVideoAreaY());
+        } else {
+            // Outside screen
+            view.setY(Param.getScreenHeight(this) * 2);
+        }
+
+        // 黒帯設定
+        int width = getVideoAreaWidth();
+        int height = getVideoAreaHeight();
+        switch (Param.getAspect(mSegmentType == 0)) {
+            case 1:     // 16:9
+                view.setX(0f);
+                view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                break;
+
+            case 0: // 4:3
+                // X座標算出
+                view.setX((float) (width * 1 / 8));
+                view.setLayoutParams(new FrameLayout.LayoutParams(width * 3 / 4, height));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * カーテン（画面、画面を覆う白いものとその上の円つきくるくる）の位置調整を行う
      */
     private void updateScreenCurtainView() {
@@ -302,26 +397,12 @@
         LinearLayout curtain2 = (LinearLayout) (baseLayout_.findViewById(R.id.linear_layout_screen_curtain2));
         LinearLayout circle = (LinearLayout) (baseLayout_.findViewById(R.id.linear_layout_screen_circle));
 
-        int nowY;
-        FrameLayout.LayoutParams params;
-        // In full screen the curtain is centred vertically: with window height 800 and screen
-        // height 675, Y = (800 − 675) / 2 = 62 after integer division. In the normal pane it
-        // starts just under the status bar height.
-        if (Param.isPlayFullscreen()) {
-            // Y軸座標算出
-            nowY = (Param.getWindowHeight(this) - Param.getScreenHeight(this)) / 2;
-            // params作成
-            params = new FrameLayout.LayoutParams(
-                    Param.getScreenWidth(this),
-                    Param.getScreenHeight(this));
-        } else {
-            // Y軸座標算出
-            nowY = ParamTablet.getStatesBarHeight();
-            // params作成
-            int screenWidth = ParamTablet.getNormalScreenWidth(this);
-            int screenHeight = ParamTablet.getNormalScreenHeight(this);
-            params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-        }
+        // The curtain covers the video area of the current mode. In full screen it is centred
+        // vertically: with window height 800 and screen height 675, Y = (800 − 675) / 2 = 62 after
+        // integer division. In the normal pane it starts just under the status bar height.
+        int nowY = getVideoAreaY();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                getVideoAreaWidth(), getVideoAreaHeight());
 
         if (curtain != null) {
             curtain.setY((float) nowY);
@@ -347,34 +428,9 @@
     protected VideoOutputInfo createVideoOutInfo(boolean b) {
         // dispSize is a Rect from (0,0) whose right/bottom give the output width and height; the
         // same rect is passed three times to VideoOutputInfo below.
-        Rect dispSize = new Rect();
-        if (Param.isPlayFullscreen()) {
-            // Aspect 1 uses the full area; any other value narrows it to three quarters, e.g. a
-            // 1200-wide area gives 1200 × 3 / 4 = 900.
-            int aspect = Param.getAspect(mSegmentType == 0);
-            if (aspect == 1) {
-                dispSize.set(0, 0,
-                        Param.getScreenWidth(this),
-                        Param.getScreenHeight(this));
-            } else {
-                dispSize.set(0, 0,
-                        Param.getScreenWidth(this) * 3 / 4,
-                        Param.getScreenHeight(this));
-            }
-        } else {
-            int screenWidth = ParamTablet.getNormalScreenWidth(this);
-            int screenHeight = ParamTablet.getNormalScreenHeight(this);
-            int aspect = Param.getAspect(mSegmentType == 0);
-            if (aspect == 1) {//黒帯なし
-                dispSize.set(0, 0,
-                        screenWidth,
-                        screenHeight);
-            } else {
-                dispSize.set(0, 0,
-                        screenWidth * 3 / 4,
-                        screenHeight);
-            }
-        }
+        // Aspect 1 uses the full video area of the current mode; any other value narrows it to
+        // three quarters, e.g. a 1200-wide area gives 1200 × 3 / 4 = 900.
+        Rect dispSize = new Rect(0, 0, getVideoOutputWidth(), getVideoAreaHeight());
 
         // When b is false the surface stays null, so the descriptor carries no render target while
         // still holding the computed size.
@@ -400,53 +456,23 @@
         // CaptionInfo.
         long color = Long.decode("0x000000b2").longValue();
         CaptionLayout capLayout;
-        if (Param.isPlayFullscreen()) {
-            // Segment type 0 (treated as half-seg, see isHalfSeg below) uses a caption strip with
-            // Layout16x3; other segment types use the whole video area with Layout720x480_16x9.
-            // The strip's rect is built with the caption height as its right edge and the screen
-            // width as its bottom.
-            if (mSegmentType == 0) {
-                dispSize.set(0, 0,
-                        Param.getJimakuHeight(this),
-                        Param.getScreenWidth(this));
-                capLayout = CaptionLayout.Layout16x3;
-            } else {
-                int aspect = Param.getAspect(mSegmentType == 0);
-                if (aspect == 1) {
-                    dispSize.set(0, 0,
-                            Param.getScreenWidth(this),
-                            Param.getScreenHeight(this));
-                } else {
-                    dispSize.set(0, 0,
-                            Param.getScreenWidth(this),
-                            Param.getScreenHeight(this) * 3 / 4);
-                }
-                capLayout = CaptionLayout.Layout720x480_16x9;
-            }
+        // Segment type 0 (treated as half-seg, see isHalfSeg below) uses a caption strip with
+        // Layout16x3; other segment types use the whole video area with Layout720x480_16x9.
+        // The strip's rect is built with the caption height as its right edge and the area width
+        // as its bottom, in both modes.
+        if (mSegmentType == 0) {
+            dispSize.set(0, 0, getCaptionStripHeight(), getVideoAreaWidth());
+            capLayout = CaptionLayout.Layout16x3;
         } else {
-            if (mSegmentType == 0) {
-                int width = ParamTablet.getNormalScreenWidth(this);
-                int height = ParamTablet.getNormalJimakuHeight(this);
-                dispSize.set(0, 0, height, width);
-                capLayout = CaptionLayout.Layout16x3;
-            } else {
-                int screenWidth = ParamTablet.getNormalScreenWidth(this);
-                int screenHeight = ParamTablet.getNormalScreenHeight(this);
-                // For non-zero segment types the caption area follows the video aspect, but here
-                // the height is reduced to three quarters instead of the width, e.g. 800 high
-                // becomes 600.
-                int aspect = Param.getAspect(mSegmentType == 0);
-                if (aspect == 1) {//黒帯なし
-                    dispSize.set(0, 0,
-                            screenWidth,
-                            screenHeight);
-                } else {
-                    dispSize.set(0, 0,
-                            screenWidth,
-                            screenHeight * 3 / 4);
-                }
-                capLayout = CaptionLayout.Layout720x480_16x9;
-            }
+            // For non-zero segment types the caption area follows the video aspect, but here
+            // the height is reduced to three quarters instead of the width, e.g. 800 high
+            // becomes 600.
+            int height = getVideoAreaHeight();
+            if (Param.getAspect(mSegmentType == 0) != 1) {
+                height = height * 3 / 4;
+            }
+            dispSize.set(0, 0, getVideoAreaWidth(), height);
+            capLayout = CaptionLayout.Layout720x480_16x9;
         }
 
         // The caption surface is attached only when b is true and the segment type is 0 or 1; any
@@ -486,33 +512,13 @@
     @Override
     protected CaptionInfo createTextsuperInfo(boolean b) {
         // Superimposed-text size follows the video aspect; in full screen the rect's right/bottom
-        // are screen height and width (three-quarter width for non-1 aspect), in the normal pane
-        // they are width and height.
+        // are the area height and the output width (three-quarter width for non-1 aspect), in the
+        // normal pane they are the output width and the area height.
         Rect dispSize = new Rect();
         if (Param.isPlayFullscreen()) {
-            int aspect = Param.getAspect(mSegmentType == 0);
-            if (aspect == 1) {
-                dispSize.set(0, 0,
-                        Param.getScreenHeight(this),
-                        Param.getScreenWidth(this));
-            } else {
-                dispSize.set(0, 0,
-                        Param.getScreenHeight(this),
-                        Param.getScreenWidth(this) * 3 / 4);
-            }
+            dispSize.set(0, 0, getVideoAreaHeight(), getVideoOutputWidth());
         } else {
-            int screenWidth = ParamTablet.getNormalScreenWidth(this);
-            int screenHeight = ParamTablet.getNormalScreenHeight(this);
-            int aspect = Param.getAspect(mSegmentType == 0);
-            if (aspect == 1) {//黒帯なし
-                dispSize.set(0, 0,
-                        screenWidth,
-                        screenHeight);
-            } else {
-                dispSize.set(0, 0,
-                        screenWidth * 3 / 4,
-                        screenHeight);
-            }
+            dispSize.set(0, 0, getVideoOutputWidth(), getVideoAreaHeight());
         }
 
         // デフォルトテロップ設定
@@ -542,82 +548,12 @@
             return;
         }
 
-        // 出力 Y
-        int nowY;
         // Full screen centres the video vertically in the window with the same formula as the
-        // curtain, so the two line up.
-        if (Param.isPlayFullscreen()) {
-            // ============ Full =============
-            // 画面中央にするためのY座標の算出
-            nowY = (Param.getWindowHeight(this) - Param.getScreenHeight(this)) / 2;
-
-
-            this.screenSurfaceView_.setY((float) nowY);
-
-        } else {
-            // ============ Normal =============
-            this.screenSurfaceView_.setY(ParamTablet.getStatesBarHeight());
-        }
-
-        // 黒帯設定
-        int aspect;
-        // 出力 X, Width, Height
-        int nowX, nowWidth, nowHeight;
-        FrameLayout.LayoutParams params;
-        aspect = Param.getAspect(mSegmentType == 0);
-
-        // Only aspects 1 and 0 are handled; any other value keeps the previous X and size while
-        // the new Y above still applies.
-        switch (aspect) {
-            case 1:     // 16:9
-
-                nowX = 0;
-                this.screenSurfaceView_.setX((float) nowX);
-
-                if (Param.isPlayFullscreen()) {
-                    nowWidth = Param.getScreenWidth(this);
-                    nowHeight = Param.getScreenHeight(this);
-                    params = new FrameLayout.LayoutParams(nowWidth, nowHeight);
-                    this.screenSurfaceView_.setLayoutParams(params);
-                } else {
-                    nowWidth = ParamTablet.getNormalScreenWidth(this);
-                    nowHeight = ParamTablet.getNormalScreenHeight(this);
-                    params = new FrameLayout.LayoutParams(nowWidth, nowHeight);
-                    this.screenSurfaceView_.setLayoutParams(params);
-                }
-                break;
-
-            case 0: // 4:3
-
-                // 4:3 pillarboxing: width is three quarters and X is one eighth, leaving equal
-                // bars; with width 1200, X = 150 and width = 900, so 150 + 900 + 150 = 1200.
-                if (Param.isPlayFullscreen()) {
-                    // X座標算出
-                    nowX = Param.getScreenWidth(this) * 1 / 8;
-                    this.screenSurfaceView_.setX((float) nowX);
-                    nowWidth = Param.getScreenWidth(this) * 3 / 4;
-                    nowHeight = Param.getScreenHeight(this);
-                    params = new FrameLayout.LayoutParams(nowWidth, nowHeight);
-
-                    this.screenSurfaceView_.setLayoutParams(params);
-                } else {
-                    // X座標算出
-                    nowWidth = ParamTablet.getNormalScreenWidth(this);
-                    nowHeight = ParamTablet.getNormalScreenHeight(this);
-
-
-                    params = new FrameLayout.LayoutParams(nowWidth * 3 / 4, nowHeight);
-                    this.screenSurfaceView_.setLayoutParams(params);
-
-
-                    nowX = nowWidth * 1 / 8;
-                    this.screenSurfaceView_.setX((float) nowX);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // curtain, so the two line up. X and size follow the aspect; 4:3 pillarboxing makes the
+        // width three quarters and X one eighth, leaving equal bars: with width 1200, X = 150 and
+        // width = 900, so 150 + 900 + 150 = 1200. Any other aspect keeps the previous X and size
+        // while the new Y still applies.
+        placeOnVideoArea(this.screenSurfaceView_, true);
     }
 
     @Override
@@ -639,128 +575,30 @@
             return;
         }
 
-        // 画面中央にするためのY座標の算出
-        int nowY = (Param.getWindowHeight(this) - Param.getScreenHeight(this)) / 2;
-
-        // Align Center-Bottom
-        FrameLayout.LayoutParams params = null;
-        // nowY starts as the full-screen vertical offset; it is used only in full-screen branches,
-        // while normal-pane branches compute from the status bar height instead.
-        int nowX, nowWidth, nowHeight;
-        int aspect;
         // SD or Full ---------------------------------
         if(mSegmentType == 0) {
 
-            // Half-seg captions are a full-width strip at the bottom of the video; when captions
-            // are not showing the view is parked at twice the screen height, below anything
-            // visible, instead of being hidden.
+            // Half-seg captions are a full-width strip on the bottom edge of the video area; when
+            // captions are not showing the view is parked at twice the screen height, below
+            // anything visible, instead of being hidden.
             if (Param.isJimakuShowing(this)) {
                 // 字幕表示中
-
-                nowX = 0;
-                captionSurfaceView_.setX((float) nowX);
-
-                // Full screen adds (screen height − caption height) to the centring offset,
-                // placing the strip on the video's bottom edge.
-                if (Param.isPlayFullscreen()) {
-                    // --- Full ---------------------------------
-                    // Set input align
-                    nowY = nowY + (Param.getScreenHeight(this) - Param.getJimakuHeight(this));
-                    captionSurfaceView_.setY((float) nowY);
-
-                    // Set input Size
-                    nowWidth = Param.getScreenWidth(this);
-                    nowHeight = Param.getJimakuHeight(this);
-                    params = new FrameLayout.LayoutParams(nowWidth, nowHeight);
-                    captionSurfaceView_.setLayoutParams(params);
-                } else {
-                    // --- Normal ---------------------------------
-                    // Set Y
-                    int jimakuHeight = ParamTablet.getNormalJimakuHeight(this);
-                    int screenWidth = ParamTablet.getNormalScreenWidth(this);
-                    int screenHeight = ParamTablet.getNormalScreenHeight(this);
-                    int topHeight = ParamTablet.getStatesBarHeight();
-                    // Normal pane bottom-aligns the strip under the status bar: screen height 600
-                    // + status bar 48 − caption height 120 gives Y = 528.
-                    captionSurfaceView_.setY(screenHeight + topHeight - jimakuHeight);
-
-                    // Set Size
-                    params = new FrameLayout.LayoutParams(screenWidth, jimakuHeight);
-                    captionSurfaceView_.setLayoutParams(params);
-
-                }
+                // Align Center-Bottom: area Y + area height − strip height. In the normal pane,
+                // status bar 48 + screen height 600 − caption height 120 gives Y = 528.
+                int jimakuHeight = getCaptionStripHeight();
+                captionSurfaceView_.setX(0f);
+                captionSurfaceView_.setY((float) (getVideoAreaY() + getVideoAreaHeight() - jimakuHeight));
+                captionSurfaceView_.setLayoutParams(
+                        new FrameLayout.LayoutParams(getVideoAreaWidth(), jimakuHeight));
             } else {
                 // Outside screen
                 captionSurfaceView_.setY(Param.getScreenHeight(this) * 2);
             }
-
-
-
         } else {//Full
-
-
-            // Full-seg captions cover the whole video area when the flag is set, otherwise they
-            // are parked off-screen; their size still follows the aspect below either way.
-            if (fullsegCaptionSurfaceViewFlag_) {
-                if (Param.isPlayFullscreen()) {
-                    // --- Full ---------------------------------
-                    // Set input align
-                    captionSurfaceView_.setY((float) nowY);
-
-                } else {
-                    // --- Normal ---------------------------------
-                    // Set Y
-                    captionSurfaceView_.setY(ParamTablet.getStatesBarHeight());
-                }
-            } else
-
-            {
-                // Outside screen
-                captionSurfaceView_.setY(Param.getScreenHeight(this) * 2);
-            }
-
-            // 黒帯設定
-            aspect = Param.getAspect(mSegmentType == 0);
-
-            // Sizing mirrors updateScreenView so full-seg captions overlay the video exactly,
-            // including the one-eighth X offset for aspect 0; half-seg captions skip this switch.
-            switch (aspect) {
-                case 1:// 16:9
-                    nowX = 0;
-                    this.captionSurfaceView_.setX((float) nowX);
-                    if (Param.isPlayFullscreen()) {
-                        nowWidth = Param.getScreenWidth(this);
-                        nowHeight = Param.getScreenHeight(this);
-                        params = new FrameLayout.LayoutParams(nowWidth, nowHeight);
-                        this.captionSurfaceView_.setLayoutParams(params);
-                    } else {
-                        nowWidth = ParamTablet.getNormalScreenWidth(this);
-                        nowHeight = ParamTablet.getNormalScreenHeight(this);
-                        params = new FrameLayout.LayoutParams(nowWidth, nowHeight);
-                        this.captionSurfaceView_.setLayoutParams(params);
-                    }
-                    break;
-
-                case 0: // 4:3
-                    if (Param.isPlayFullscreen()) {
-                        // X座標算出
-                        nowX = Param.getScreenWidth(this) * 1 / 8;
-                        this.captionSurfaceView_.setX((float) nowX);
-                        params = new FrameLayout.LayoutParams(Param.getScreenWidth(this) * 3 / 4, Param.getScreenHeight(this));
-                        this.captionSurfaceView_.setLayoutParams(params);
-                    } else {
-                        nowWidth = ParamTablet.getNormalScreenWidth(this);
-                        nowHeight = ParamTablet.getNormalScreenHeight(this);
-                        params = new FrameLayout.LayoutParams(nowWidth * 3 / 4, nowHeight);
-                        this.captionSurfaceView_.setLayoutParams(params);
-                        nowX = nowWidth * 1 / 8;
-                        this.captionSurfaceView_.setX((float) nowX);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            // Full-seg captions overlay the video area exactly, including the one-eighth X offset
+            // for aspect 0, when the flag is set; otherwise they are parked off-screen. Their size
+            // still follows the aspect either way.
+            placeOnVideoArea(captionSurfaceView_, fullsegCaptionSurfaceViewFlag_);
         }
 
     }
@@ -774,68 +612,12 @@
         }
 
         // Text 字幕表示更新　より固有 ----------------------
-        int nowY;
-        // Superimposed text is placed on screen only when its flag is set and the segment type is
-        // 1; everything else parks it off-screen at twice the screen height.
-        if( textsuperSurfaceViewFlag_ && (mSegmentType == 1)){
-            if (Param.isPlayFullscreen()) {
-                // ============ Full =============
-                // Set input Y
-                // 画面中央にするためのY座標の算出
-                nowY = (Param.getWindowHeight(this) - Param.getScreenHeight(this)) / 2;
-                this.textsuperSurfaceView_.setY((float) nowY);
-            } else {
-                // ============ Normal =============
-                // Set input Y
-                this.textsuperSurfaceView_.setY(ParamTablet.getStatesBarHeight());
-            }
-        }else{
-            this.textsuperSurfaceView_.setY(Param.getScreenHeight(this) * 2);
-        }
-        // 黒帯設定
-        int nowX, nowWidth, nowHeight;
-        FrameLayout.LayoutParams params;
-        // Width, height and X then match the video view for the same aspect, so a parked view
-        // keeps a correct size for when it is moved back.
-        int aspect = Param.getAspect(mSegmentType == 0);
-        switch (aspect) {
-            case 1:// 16:9
-
-                nowX = 0;
-                this.textsuperSurfaceView_.setX((float) nowX);
-                if (Param.isPlayFullscreen()) {
-                    nowWidth = Param.getScreenWidth(this);
-                    nowHeight = Param.getScreenHeight(this);
-                    params = new FrameLayout.LayoutParams(nowWidth, nowHeight);
-                    this.textsuperSurfaceView_.setLayoutParams(params);
-                } else {
-                    nowWidth = ParamTablet.getNormalScreenWidth(this);
-                    nowHeight = ParamTablet.getNormalScreenHeight(this);
-                    params = new FrameLayout.LayoutParams(nowWidth, nowHeight);
-                    this.textsuperSurfaceView_.setLayoutParams(params);
-                }
-                break;
-
-            case 0: // 4:3
-                if (Param.isPlayFullscreen()) {
-                    // X座標算出
-                    nowX = Param.getScreenWidth(this) * 1 / 8;
-                    this.textsuperSurfaceView_.setX((float) nowX);
-                    params = new FrameLayout.LayoutParams(Param.getScreenWidth(this) * 3 / 4, Param.getScreenHeight(this));
-                    this.textsuperSurfaceView_.setLayoutParams(params);
-                } else {
-                    nowWidth = ParamTablet.getNormalScreenWidth(this);
-                    nowHeight = ParamTablet.getNormalScreenHeight(this);
-                    params = new FrameLayout.LayoutParams(nowWidth * 3 / 4, nowHeight);
-                    this.textsuperSurfaceView_.setLayoutParams(params);
-                    nowX = nowWidth * 1 / 8;
-                    this.textsuperSurfaceView_.setX((float) nowX);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Superimposed text is placed on the video area only when its flag is set and the segment
+        // type is 1; everything else parks it off-screen at twice the screen height. Width, height
+        // and X match the video view for the same aspect either way, so a parked view keeps a
+        // correct size for when it is moved back.
+        placeOnVideoArea(this.textsuperSurfaceView_,
+                textsuperSurfaceViewFlag_ && (mSegmentType == 1));
     }
 
     @Override
